The account tests cover a password reset only with the correct code. Nothing checks what happens when the user types a wrong reset code. That case should be refused with the server's words, leave the sent code usable, and keep the old password working while the new one fails. Without this, a reset that accepts any code would go unnoticed.

Today resetThePasswordThenLogInWithTheNewOne drives the whole reset flow inline. It opens ActivityResetCode, types the phone, taps btn_resetcode and waits for the dialog "请耐心等待短信验证码!". It then confirms that dialog and follows to the code screen with next(reset). After that it types the code read from server.codes under "reset:13900000203" and continues to the new-password screen. The refusals it checks are a second tap with the code already used up and a login with the old password. The case a user meets more often, mistyping the code on the first try, is never exercised.

I want a second test that shares the first half of that flow, so I move the steps up to the code screen into a helper that returns the code screen. I make it an instance method like the tests. It calls next, waitFor and server, and I only know those work from test methods. The existing test then continues with one call instead of seven lines. Its waits and its dialog confirmation stay the same, only moved, so no check is lost. I considered passing the code into the helper. But the code only exists after the request is answered, so the helper has to stop at the code screen and let each test decide what to type.

For the wrong code I derive it from the real one and change only its last digit. A '1' becomes '2', anything else becomes '1'. If the sent code is "483917", the typed code is "483911". If it is "120451", the typed code is "120452". Either way the length matches, so a length check that the screen itself probably makes still passes, and the refusal has to come from the server. Any fixed made-up code could by chance equal the sent one or fail a local check. In the existing flow, tapping btn_resetcodeok_next shows a dialog right away, with no waitFor. So the screen probably does not check the code against the server there, and the wrong code is first refused when btn_resetpassword_finish is tapped.

After that tap the test waits for "验证码错误" in tv_logdialog_conetext. The server probably answers an unknown code the same way it answers a used one. It then asserts that server.codes still holds the originally sent code for "reset:13900000206", so a wrong guess does not burn the real code. Finally it logs in with "new456" and waits for "账号或密码错误". The dialog shown just before carries "验证码错误", so this condition only holds once the login reply arrives. Then it logs in with "old123" and waits for that login screen to finish.

The new test uses its own phone, 13900000206, because the one server keeps its registrations for the whole run. It registers through the protocols with register, as the existing reset test does, so only the reset screens are under test.

@@ -170,17 +170,23 @@
 		assertEquals(before, server.requests.size());
 	}
 
-	@Test
-	public void resetThePasswordThenLogInWithTheNewOne() throws Exception
-	{
-		register("13900000203", "old123");
+	/** Asks for a reset code for phone and returns the screen that takes the code. */
+	Activity askForResetCode(String phone) throws Exception
+	{
 		Activity reset = open(ActivityResetCode.class);
-		type(reset, R.id.et_resetcode, "13900000203");
+		type(reset, R.id.et_resetcode, phone);
 		click(reset, R.id.btn_resetcode);
 		waitFor(() -> "请耐心等待短信验证码!".equals(dialogText(R.id.tv_logdialog_conetext)));
 		// Confirming this dialog starts the screen that takes the code.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_log_ok).performClick();
-		Activity codeOk = next(reset);
+		return next(reset);
+	}
+
+	@Test
+	public void resetThePasswordThenLogInWithTheNewOne() throws Exception
+	{
+		register("13900000203", "old123");
+		Activity codeOk = askForResetCode("13900000203");
 		// Reset codes are stored under the "reset:" prefix, separate from registration codes.
 		type(codeOk, R.id.et_resetcodeok_code, server.codes.get("reset:13900000203"));
 		click(codeOk, R.id.btn_resetcodeok_next);
@@ -201,6 +207,31 @@
 		waitFor(() -> "账号或密码错误".equals(dialogText(R.id.tv_logdialog_conetext)));
 		final Activity fresh = logIn("13900000203", "new456");
 		waitFor(() -> fresh.isFinishing());
+	}
+
+	@Test
+	public void aWrongResetCodeKeepsTheOldPassword() throws Exception
+	{
+		register("13900000206", "old123");
+		Activity codeOk = askForResetCode("13900000206");
+		String sent = server.codes.get("reset:13900000206");
+		// Only the last digit differs, so the length still passes any check on the screen itself.
+		char last = sent.charAt(sent.length() - 1);
+		type(codeOk, R.id.et_resetcodeok_code, sent.substring(0, sent.length() - 1) + (last == '1' ? '2' : '1'));
+		click(codeOk, R.id.btn_resetcodeok_next);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_log_ok).performClick();
+		final Activity newPassword = next(codeOk);
+		type(newPassword, R.id.et_reset_passwork, "new456");
+		type(newPassword, R.id.et_resetpassword_password, "new456");
+		click(newPassword, R.id.btn_resetpassword_finish);
+		waitFor(() -> "验证码错误".equals(dialogText(R.id.tv_logdialog_conetext)));
+		// A refused guess does not use up the code that was sent.
+		assertEquals(sent, server.codes.get("reset:13900000206"));
+
+		logIn("13900000206", "new456");
+		waitFor(() -> "账号或密码错误".equals(dialogText(R.id.tv_logdialog_conetext)));
+		final Activity stillOld = logIn("13900000206", "old123");
+		waitFor(() -> stillOld.isFinishing());
 	}
 
 	@Test
